Sharing a picture through shareWxWithPic only works properly for pictures of a convenient shape and size. Every picture is forced to 120x150, so anything with another shape arrives stretched or squashed. A picture that is already 120x150 is recycled before it is shared, and a very large one is decoded at full size and can exhaust memory. We want the shared picture to keep its proportions within the same 120x150 limits, and sharing to work whatever dimensions the source has. Small pictures should still be enlarged, and undecodable data should still share nothing.

The body of shareWxWithPic opens the image URL, decodes the stream with BitmapFactory.decodeStream, scales the result to exactly 120 by 150, recycles the decoded bitmap and hands the scaled one to wxManager.shareImage. Each step assumes a picture of a convenient shape and size, and three faults follow from that. All three concern how the downloaded picture is prepared for sharing, so I treat them as one problem.

The first fault is the distortion. Bitmap.createScaledBitmap takes a target width and height and fills them, whatever the source looks like. Only a 4:5 picture survives that unharmed. A square picture of 800x800 becomes 120x150, so everything in it is 25 percent too tall relative to its width. A landscape picture fares worse: 1200x600 also becomes 120x150, which turns a 2:1 picture into an upright one.

The second fault is less obvious. createScaledBitmap may return the source object itself when the requested size equals the source size and the source is immutable, which is what BitmapFactory produces by default. For a 120x150 picture, origin and bm are then the same object, so bm.recycle() also releases the pixels of origin. The next line passes that recycled bitmap to shareImage. Any later attempt to draw or compress it probably throws, and the catch clause there handles only IOException.

The third fault is the decoding. decodeStream is called without options, so the whole picture is expanded into memory before it is reduced. A 4000x3000 photo at four bytes per pixel needs 48,000,000 bytes, only to end up as 120x150. If the allocation fails, the result is an OutOfMemoryError, which is not an IOException. It therefore escapes the catch clause on the worker thread, and on Android an uncaught throwable normally ends the process.

For the proportions, I treat 120 and 150 as the sides of a box instead of as the output size. The scale is the smaller of 120 divided by the width and 150 divided by the height, and the same scale applies to both sides. The result touches the box on at least one side and never exceeds it on the other, so shareImage never receives more pixels than it does today. That matters because the receiving side probably has a limit on picture or thumbnail size, and I do not want to raise the amount of data without checking that first.

Cropping to 4:5 would also avoid distortion, and it would keep the output at exactly 120x150. However, it silently cuts off part of what the user chose to share, which is a poor trade for a picture that may carry text or a code at its edge. Padding with a background colour keeps everything, but it means inventing a colour and drawing on a canvas. Fitting inside the box is the simplest rule that loses nothing.

A small picture is enlarged today, because 60x60 also goes to 120x150. I keep the enlargement by not capping the scale at 1: a 60x60 picture has a scale of 2 and becomes 120x120. Leaving small pictures at their own size would be defensible, but it would be a second visible change unrelated to the faults above.

For the recycling, the test has to be on object identity. scaleForShare recycles the source only when the scaled bitmap is a different object, written as scaled !== source. Comparing sizes beforehand would duplicate a rule that belongs to createScaledBitmap, and dropping the recycle call altogether would keep the larger bitmap alive longer than necessary. The identity check states exactly what matters: do not release the pixels that are about to be shared.

The memory problem needs the dimensions before the pixels are allocated, so decodeForShare makes two passes. The first sets inJustDecodeBounds and reads only the width and height; the second decodes with an inSampleSize. A network stream cannot simply be read twice, and opening the URL again would double the download and could even return different content. I therefore read the stream into a byte array once and decode that array in both passes. The compressed bytes are held in memory, but they are normally far smaller than the decoded pixels.

The sample size is the largest power of two that does not take the picture below its final size. sampleSizeFor doubles the value while twice the current value multiplied by the scale is still at most 1. For 4000x3000 the scale is 0.03, so 32 is accepted, because 32 times 0.03 is 0.96, and 64 is rejected. The decoder then produces roughly 125x94 pixels, and the last scaling step brings that to 120 by about 90. The smooth filtering in createScaledBitmap still does the final reduction.

Two examples show the difference. With 800x800, the present lines share 120x150; the new lines compute a scale of 0.15, decode with a sample size of 4 to 200x200, and share 120x120. With 120x150, the present lines share a bitmap that has just been recycled; the new lines compute a scale of 1, keep the sample size at 1, get the same object back from createScaledBitmap, skip the recycling and share it intact. A 240x300 source ends up in the same situation, because sampling by 2 already gives 120x150, so the identity check becomes more important once sampling is in place.

Long, thin pictures need some care, because one side can approach zero when proportions are kept. After sampling, the remaining scale is normally above 0.5, so a side of one pixel still rounds to 1. I nevertheless clamp both sides to at least 1, because createScaledBitmap rejects a zero dimension, and the clamp means the code does not depend on how a particular decoder rounds its sampled size.

Data that is not a picture must keep its present outcome. Today decodeStream returns null and the thread returns without sharing. In decodeForShare, the bounds pass leaves non-positive dimensions for such data, and the function returns null before any scale is computed, which also avoids dividing by zero. The second pass can still return null, and the same return@Thread covers both cases. Download failures remain IOExceptions, because reading the bytes happens inside the same try block. The signature of shareWxWithPic stays as it is, so its callers need no change.

A test should pin down the size of the bitmap that reaches shareImage: 120x120 for 800x800, 120x60 for 1200x600, 120x120 for 60x60, and 120x150 for a 4:5 source. For 120x150 and 240x300 it should also assert that isRecycled is false, since checking the size alone would miss that fault. A strip such as 2000x5 should give a height of at least 1, and a few bytes of plain text should lead to no share at all. These checks need real bitmap decoding, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Provides this app's share entry points. Each instance holds a context, a WxShareManager fetched
  * for that context, and a Tencent instance created in init. Most Wx methods only forward their
- * arguments to WxShareManager. shareWxWithPic first downloads and shrinks the image on a
- * background thread. QQ sharing goes either through a plain ACTION_SEND intent aimed at a fixed QQ
+ * arguments to WxShareManager. shareWxWithPic first downloads the image on a background thread and
+ * scales it, in proportion, to fit a small fixed box. QQ sharing goes either through a plain
+ * ACTION_SEND intent aimed at a fixed QQ
  * activity or through Tencent.shareToQQ with a Bundle of share fields. getInstance builds a new
  * ShareManager on every call, so callers share no state through it.
  */
@@ -26,6 +27,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.URL
+import kotlin.math.roundToInt
 
 class ShareManager(var mContext: Context) {
 
@@ -106,7 +108,13 @@
         wxManager.shareText(title, shareType)
     }
 
-    //分享图片
+    /**
+     * 分享图片
+     *
+     * The picture behind the icon URL keeps its proportions and is scaled, up or down, to fit
+     * within SHARE_PIC_MAX_WIDTH x SHARE_PIC_MAX_HEIGHT. Nothing is shared when the download fails
+     * or the data is not a picture.
+     */
     fun shareWxWithPic(icon: String, shareType: Int) {
         // URL.openStream blocks, so the download and decoding run on a new thread, and shareImage
         // is called from that worker thread.
@@ -118,11 +126,12 @@
                 // 打开连接,取得输入流
                 ins = imgUrl.openStream()
                 // 取得bitmap位图
-                val bm = ins.use { BitmapFactory.decodeStream(it) } ?: return@Thread
-                // Whatever its size, the decoded image is scaled to exactly 120x150, without
-                // keeping its aspect ratio.
-                val origin = Bitmap.createScaledBitmap(bm, 120, 150, true)
-                bm.recycle()
+                // The bytes are read once and kept, because decoding needs two passes over them
+                // and the network stream can only be consumed once.
+                val data = ins.use { it.readBytes() }
+                val bm = decodeForShare(data) ?: return@Thread
+                // scaleForShare also recycles bm, unless bm itself is the result.
+                val origin = scaleForShare(bm)
                 wxManager.shareImage(origin, shareType)
             } catch (e: IOException) {
                 // Only IOException is caught; a malformed icon URL is included, since
@@ -131,6 +140,64 @@
 
             }
         }.start()
+    }
+
+    /**
+     * Decodes downloaded picture data, subsampled so that a large picture is not expanded to its
+     * full size in memory. Returns null when the data is not a picture.
+     */
+    private fun decodeForShare(data: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass only reads the width and height and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    /**
+     * Largest power of two by which a picture can be subsampled without falling below the size it
+     * is finally scaled to.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val scale = fitScale(width, height)
+        var sampleSize = 1
+        while (sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Scales source in proportion to fit the share box. source must not be used afterwards.
+     */
+    private fun scaleForShare(source: Bitmap): Bitmap {
+        val scale = fitScale(source.width, source.height)
+        // Neither side may become 0, however long and thin the picture is, because
+        // createScaledBitmap rejects that.
+        val width = (source.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (source.height * scale).roundToInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        // createScaledBitmap can return source itself when the size already matches. Recycling it
+        // then would destroy the picture that is about to be shared.
+        if (scaled !== source) {
+            source.recycle()
+        }
+        return scaled
+    }
+
+    /**
+     * Factor that makes a picture of the given size just fit the share box. It is above 1 for a
+     * picture smaller than the box.
+     */
+    private fun fitScale(width: Int, height: Int): Float {
+        val widthScale = SHARE_PIC_MAX_WIDTH.toFloat() / width
+        val heightScale = SHARE_PIC_MAX_HEIGHT.toFloat() / height
+        return minOf(widthScale, heightScale)
     }
 
     /**
@@ -172,6 +239,12 @@
 
     companion object {
         /**
+         * Box, in pixels, that a picture shared by shareWxWithPic has to fit into.
+         */
+        private const val SHARE_PIC_MAX_WIDTH = 120
+        private const val SHARE_PIC_MAX_HEIGHT = 150
+
+        /**
          * Returns a new instance on each call rather than a cached one.
          */
         fun getInstance(context: Context): ShareManager {
